Binding and clicking a text-only news card can fail in states the card should survive. The holder asks its page provider for the pinned block size on every bind, although elsewhere it already allows for having no provider. The pinned item count is read from preferences with nothing to catch a value stored under another type, so one bad entry could stop every such card from being created. A click that comes before the first bind opens a missing item. A negative position is compared with the pinned count as if it were a real index. Each case should fall back sensibly instead.

This holder decides several things at bind time from the pinned state: whether the divider shows and how tall and padded the bottom bar is. Two inputs drive it. One is whether the card's tips equal the pinned label. The other is whether the card ends the pinned block, and that comes from one expression: if `getPageProvider().getTopSize()` is 0 it compares `position >= topItemCount - 1`, otherwise it asks `newsItem.isEndTopCard()`. The count `topItemCount` is read once in the constructor from preferences under "feed_top_item_count" with a default of 0.

The first weakness is the unguarded `getPageProvider()` call. The class already accepts that a provider may be missing: `applyTitleColor` checks `provider != null` before reading the title color, and its comment says the title keeps its layout color "when there is no provider". The bind path, though, dereferences the provider directly. A holder bound before it has a provider throws a NullPointerException from `onBindData`, and inside a list adapter that usually takes the whole list down, not just one card.

The second weakness is the preference read. `PreferenceUtil.getInt` is probably a thin wrapper over shared preferences, and the platform's `getInt` throws a ClassCastException when the key holds a value of another type. This happens in the holder's constructor, so one value written under that key as a string or a long would make every no-picture card fail to inflate, on every screen that uses it. The count is only a hint for a fallback rule, so failing hard here is out of proportion. The right response is to treat an unreadable value like a missing one and use the default 0, which the rest of the class already handles.

The third weakness is the click handler. `ClickThrottle` wires the item view to `findActivity`, which passes `newsItem` straight to `TemplateHelper.openItem`. The field is only set by `onBindData`, and only for a non-null model, so a click between creation and the first successful bind hands `openItem` a null. That helper probably expects a real item to build its route from. With nothing bound there is nothing to open, and the click should do nothing.

The fourth case is the position itself. The position-based rule treats `position` as a real index. If a negative value comes in, as a list position of -1 for "no position" would, the comparison still gives an answer, and that answer depends only on the count. With `topItemCount` at 0, -1 >= -1 is true and the card ends the block. With `topItemCount` at 2, -1 >= 1 is false and the card is treated as inside the block. Neither answer says anything about this card. The model's own `isEndTopCard()` is the better source when the index is meaningless.

I want the fallbacks to follow the rules the class already states, not to add new ones. The existing comment says that when the provider reports no top size, the last pinned card is found by position. A missing provider has no top size either, so I treat it exactly like a provider that reports 0 and use the position rule. An alternative is to let the model decide whenever the provider is missing. But the class clearly prefers the position rule whenever it has no count from the provider, and a missing provider is that same situation. A negative position only matters in the branch that reads the position, so I route it to the model. When the provider does report a size, the model already decides and nothing changes.

To keep `onBindData` readable I move the decision into a small private method that takes the position and returns whether the card ends the block. The worked example from the old comment moves with it: with `topItemCount = 2`, position 1 ends the block and 2 onward are past it. I call `getPageProvider()` twice in that condition instead of storing the result in a local. That way the code does not depend on the exact declared return type, which is probably `IPageProvider` but still has to be checked. The call is cheap. The rest of `onBindData` keeps its order: top bar, title, bottom bar binder, then divider and bottom bar layout, then the show report, then the child strip. The child strip can still hide the divider afterwards.

The preference read also moves into its own private static method so the constructor stays a list of assignments. It catches only ClassCastException. That is the specific failure a mistyped stored value produces. Catching anything broader would hide real bugs in `App.get()` or in the utility itself, and those should surface. I leave negative stored counts as they are. For any non-negative position, `position >= topItemCount - 1` is true for every count at or below 0, so a negative count already behaves like 0. Clamping it would change no result.

Several comments become wrong and need fixing. The field comment says the count is used only when the provider reports a top size of 0. It is now also used when there is no provider, and an unreadable stored value now also gives 0. The constructor comment says every card counts as ending the block "whenever the provider reports a top size of 0". That now holds whenever the position rule applies, and only for positions that reach it, which are never negative. The bind comment that explained the ternary goes with the ternary into the new method.

A few worked cases show the difference. Take a pinned card at position 3 with no provider and `topItemCount` 2. Today the bind throws after the top bar, title and bottom bar binder have run but before the divider or bottom bar layout is touched. Afterwards the position rule runs, 3 >= 1 is true, and the card ends the block. So `updateDividerVisibility` shows the divider, and in the old style the bottom bar gets dp4 on top and dp8 below. Take a pinned card bound at position -1 with a provider reporting 0 and the default count. Today -1 >= -1 makes it end the block whatever the model says. Afterwards `isEndTopCard()` decides, so a model that marks it as inside the block keeps its divider hidden.

What a caller notices is limited to these cases. A holder no longer fails to construct when the stored count has the wrong type; it behaves as if no count were stored. Binding without a provider no longer throws and uses the position rule. A negative position defers to the model. A click before any bind no longer calls `openItem`. For a provider that reports a non-zero top size, or a zero top size with a non-negative position, the computed `endTopCard` is the same as today. So are the divider visibility, the bottom bar height and the padding.

The factory builds this holder with only an inflater, a parent and a view type, and none of that changes. No public or protected member is renamed or removed, and `onItemCreated` and `onBindData` keep their signatures. The preference key and its meaning are untouched, so stored data and whatever writes that key keep working as before.

Tests should pin each fallback separately. One stores a string under "feed_top_item_count", constructs the holder and checks that it is created and behaves as with a count of 0. One binds a pinned model with no page provider at positions 0 and 3 with a known count and checks divider visibility against the position rule. One binds at position -1 with a provider reporting 0 and checks that `isEndTopCard()` alone decides. One performs a click on a freshly created holder and checks that no item is opened. A regression case with a provider reporting a non-zero size should confirm the model still decides there, as it does today.

@@ -55,8 +55,9 @@
     private boolean isNewStyle;
 
     /**
-     * Pinned item count read from preferences in the constructor, default 0. It is used only when
-     * the page provider reports a top size of 0.
+     * Pinned item count read from preferences in the constructor, default 0. A stored value of
+     * another type also gives 0. It is used only when there is no page provider or the provider
+     * reports a top size of 0, and only for a non-negative position.
      */
     private int topItemCount;
 
@@ -99,9 +100,9 @@
 
         bottomBar.setOnDeleteClickListener(view -> onDeleteClick(view));
 
-        // With the default 0, position >= -1 holds for every position, so every card counts as
-        // ending the pinned block whenever the provider reports a top size of 0.
-        topItemCount = PreferenceUtil.getInt(App.get(), "feed_top_item_count", 0);
+        // With the default 0, position >= -1 holds for every position the count is compared with,
+        // so every card counts as ending the pinned block whenever the position rule applies.
+        topItemCount = readTopItemCount();
 
         addStateListener(new PageVisibilityListener() {
             @Override
@@ -121,6 +122,20 @@
         });
     }
 
+    /**
+     * Reads the pinned item count. A value stored under the key with another type makes the
+     * preference read throw, and this runs in the constructor, so such a value would stop every
+     * holder of this kind from being created. It falls back to the default 0 instead, which the
+     * pinned block logic already handles.
+     */
+    private static int readTopItemCount() {
+        try {
+            return PreferenceUtil.getInt(App.get(), "feed_top_item_count", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemCreated(IPageProvider provider) {
         super.onItemCreated(provider);
@@ -169,6 +184,10 @@
     }
 
     private void findActivity(View v) {
+        // A click that arrives before the first successful bind has no item to open.
+        if (newsItem == null) {
+            return;
+        }
         TemplateHelper.openItem(this, newsItem);
     }
 
@@ -188,10 +207,8 @@
         // TextUtils.equals treats a null tips value as unequal, so a card with no tips is never
         // pinned.
         boolean isTopCard = TextUtils.equals(newsItem.getTips(), "置顶");
-        // If the provider reports no top size, the last pinned card is found by position. For
-        // example, with topItemCount = 2, position 1 ends the block and 2 onward are past it.
-        // Otherwise the model decides.
-        boolean endTopCard = getPageProvider().getTopSize() == 0 ? position >= topItemCount - 1 : newsItem.isEndTopCard();
+        // Whether the card ends the pinned block, also without a provider or a usable position.
+        boolean endTopCard = resolveEndTopCard(position);
 
         // The divider and bottom bar are set from the pinned state before the child strip is
         // handled, and the child strip may hide the divider again.
@@ -224,6 +241,23 @@
         }
     }
 
+    /**
+     * Decides whether the bound card ends the pinned block. If the provider reports no top size,
+     * the last pinned card is found by position. For example, with topItemCount = 2, position 1
+     * ends the block and 2 onward are past it. Otherwise the model decides.
+     *
+     * A holder bound before it has a page provider has no top size to read, so it is treated like
+     * a provider reporting 0 instead of failing the bind. A negative position says nothing about
+     * where the card sits, so the model decides then as well.
+     */
+    private boolean resolveEndTopCard(int position) {
+        boolean hasTopSize = getPageProvider() != null && getPageProvider().getTopSize() != 0;
+        if (hasTopSize || position < 0) {
+            return newsItem.isEndTopCard();
+        }
+        return position >= topItemCount - 1;
+    }
+
     private void updateDividerVisibility(boolean isTopCard, boolean endTopCard) {
         // Only a pinned card inside the block hides its divider, so pinned cards run together and
         // the last one is set off from the cards after it.
